The category list always shows every app it was given, in full. On a long category the user has no way to narrow it to the apps they want, and the adapter offers nothing a search box could use. It also answers null when asked which app sits at a position.

Please support Android's standard text filtering: typed words should match an app's name or intro, ignoring case, and clearing the text brings everything back. The list passed in must stay untouched, later additions must respect the current text, and asking for a position should return the app shown there.

Today the adapter is a straight window onto the list it receives. The constructor stores `data` in `items`, `getCount` returns `items.size()`, and `getView` binds `items.get(position)`. There is no step between the caller's list and the rows, so nothing can show fewer apps than the list holds. A screen that wants a search box would have to remove entries from its own list and keep a second copy to restore them later.

`getItem` makes this worse, because it returns null for every position. While rows and list entries line up one to one, a caller can work around that by indexing its own list. As soon as some entries are hidden, that workaround picks the wrong app. Narrowing the list and answering `getItem` truthfully therefore belong together: the second is what makes the first safe to use.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and both `ListView`'s own text filtering and a hand-made search field can drive it. Following that contract means I do not invent a search method that every screen has to learn. It also changes nothing for a screen that never asks for the filter, since text filtering on a `ListView` is off unless it is switched on.

I keep `items` as the caller's list and add a second reference, `shown`, for what is on screen. With no words in force, `shown` is the same object as `items`, not a copy. That matters because a caller may append to its list and then notify the adapter. With a copy, the count would lag behind the list until the notification arrived, which is a subtle difference from today. With the shared reference, an unfiltered adapter counts and binds exactly as it does now.

With words in force, `shown` becomes a fresh list of the matching entries in their original order. The caller's list is only read. That is why clearing the text needs no restoring step: `shown` simply points back at `items`. I considered removing entries from `items` and putting them back afterwards, but the activity hands the adapter its own `items`, so that would alter data it owns.

The usual way to write a `Filter` is to match in `performFiltering`, which Android runs on a worker thread. Here that would walk the caller's list while the main thread may be adding to it, and a plain list can then throw `ConcurrentModificationException`. A lock inside the adapter would not help, because the caller does not take it. So the worker step only turns the typed text into lower-case words, and the matching happens in `publishResults` on the main thread. Checking a few short strings per app is cheap enough there.

That split has one consequence to handle. The platform reports the number of results to a filter listener from `results.count`, and it reads that field after `publishResults` returns. Since the number is only known once the matching is done, I set it at the end of `publishResults` from `shown.size()`. A listener then hears the same number that `getCount` gives.

New entries must respect the current text. The adapter has no method of its own for adding apps, so the signal is the notification that follows a change to the list. I override `notifyDataSetChanged` to work out `shown` again before passing the call on, and do the same for `notifyDataSetInvalidated` so the two cannot disagree. The click listener and the download task also receive this adapter and probably notify it when something finishes. In that case the same words are applied again, which is harmless.

For the matching rule I split the text on whitespace and require every word to occur in the name or the intro, the two pieces of descriptive text a user would search by. Suppose the list holds "Sky Racer" with intro "free racing game", "Note Pad" with "quick notes", and "Night Sky" with "star map". Under the present code `getCount` is 3, `getItem(1)` is null, and row 1 always binds "Note Pad". With the text "sky", `getCount` becomes 2, and `getItem(1)` and row 1 both give "Night Sky".

With the text " SKY free " on the same list, the words are "sky" and "free". Only "Sky Racer" contains the first in its name and the second in its intro, so one row remains. Treating the text as a single phrase would find nothing, because no single field contains "sky free". Null text, empty text and text made only of spaces all yield no words, and all three entries come back.

An app may arrive without a name or an intro. A missing text therefore counts as not containing the word and does not stop the filtering. Lower-casing uses `Locale.ENGLISH` on both sides, because under a Turkish device locale a capital I would become a dotless one and "INFO" would no longer match "info". Chinese text is unaffected by lower-casing and matches as a substring.

Positions need some care. `holder.icon.setTag(position)` stores the row number, and with words in force that number no longer equals the index in the caller's list. The button is safe, because its tag is the `AppInfo` itself, so a tap acts on the app in that row. I add a comment at the icon tag to say so. Whether other code uses a stored position to index the full list still has to be checked before a screen turns filtering on, and such code should ask `getItem` instead.

Returning a real object from `getItem` is the one thing an existing caller could notice without filtering. It would take code that depends on receiving null, which is unlikely. A position outside the shown range now fails with an index error where it used to give null, and `getView` already fails that way for such a position. `getItemId` stays the position, and the three-argument constructor the activity calls keeps its signature.

A test should pin the three-app list above: "sky" gives two entries in order, " SKY free " gives one, "zzz" gives zero, and null restores three. It should check that the caller's list still has all its entries after each step, and that `getItem` returns the same instance that was put in. It should then append "Sky Map" while "sky" is in force, notify, and expect three. Filtering is asynchronous, so the test has to wait for the listener callback and can compare the reported count with `getCount` at that point.

@@ -3,7 +3,8 @@
  * action button. getView inflates a row once, keeps its views in a CouponViewHolder stored as the
  * row's tag, and refills that holder on every call, including calls for recycled rows. The button
  * label comes from NetworkUtils download and install checks. Each bind hands the icon URL to
- * ImageLoader and attaches a new CouponButtonListener that holds this adapter.
+ * ImageLoader and attaches a new CouponButtonListener that holds this adapter. The rows can be
+ * narrowed by typed words through getFilter, which never changes the caller's list.
  */
 package com.melvitec.zhengqb.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,28 @@
 import com.melvitec.zhengqb.utils.ImageLoader;
 import com.melvitec.zhengqb.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoryAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The caller's own list. It is only read here, never changed.
+	 */
 	private List items;
+	
+	/**
+	 * The entries on screen: the same object as items while no words are in force, otherwise a
+	 * separate list of the matches in their original order.
+	 */
+	private List shown;
+	
+	/**
+	 * Lower-case words every shown entry has to contain, or null when everything is shown.
+	 */
+	private String[] words;
+	
+	private Filter filter;
 	
 	private LayoutInflater inflater;
 	
@@ -53,6 +74,8 @@
 		
 		items = data;
 		
+		shown = items;
+		
 		inflater = LayoutInflater.from(c);
 		
 		imageLoader=new ImageLoader(context);
@@ -61,12 +84,12 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,7 +99,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		item=(AppInfo)items.get(position);
+		item=(AppInfo)shown.get(position);
 		if(view == null){
 			view = inflater.inflate(R.layout.zqb_cate_item, null);
 			
@@ -133,6 +156,8 @@
     	holder.money.setVisibility(View.VISIBLE);
     	holder.intro.setText(item.getIntro());
     	
+    	// This is the row number on screen. While the list is filtered it differs from the index
+    	// in the caller's list, so use getItem to get from it to the entry.
     	holder.icon.setTag(position);
     	// The button carries its AppInfo as a tag, so the click listener can act on the item of
     	// the row it belongs to.
@@ -144,4 +169,78 @@
     	return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new WordFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Callers change their own list and then notify, so the matches are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShown() {
+		if(words == null){
+			shown = items;
+			return;
+		}
+		List matches = new ArrayList();
+		for(Object entry : items){
+			if(isMatch((AppInfo)entry)){
+				matches.add(entry);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean isMatch(AppInfo app) {
+		for(String word : words){
+			if(!contains(app.getName(), word) && !contains(app.getIntro(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	/**
+	 * performFiltering runs on a worker thread, where the caller's list must not be read, so it
+	 * only splits the text. The matching is done in publishResults on the main thread.
+	 */
+	private class WordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			if(text != null && text.length() > 0){
+				results.values = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			words = (String[])results.values;
+			notifyDataSetChanged();
+			// Read by the platform after this method returns, to tell the filter listener.
+			results.count = shown.size();
+		}
+	}
+
 }
